When controllers with different core counts are aggregated, each core's CPU sum and SSQ are divided by the total number of controllers, including those that have no such core. A four-core controller aggregated with a two-core one reports its upper cores at half their real utilization. The per-core average should be taken only over the controllers that actually report that core, so mixed configurations show true CPU load.

In `aggregate`, the running per-core array is folded with each element's array through `aggregateCpuStatisticsPerCore`. That produces an array as long as the longest input, and each slot holds the summed sum and SSQ and the largest max. After the loop, `averageCpuStatistics(controllerStatsRet, aggregate.size())` divides every slot by the same count. The existing comment already admits the distortion: a core present in only some elements is still divided by the full count. Elements with a null or empty CPU array add nothing to any slot, yet they still inflate the divisor. For the average CPU figures per core that callers derive from `getCpuUtilizationStats()`, this understates load on any core that not every controller reports.

The cleanest fix is to count, for each core index, how many elements contribute to it, and divide by that count. I keep a `List<Integer>` alongside the loop. For each element I walk its CPU array length, treating null as zero. A missing slot is appended with 1, and an existing slot is incremented. This mirrors exactly how `aggregateCpuStatisticsPerCore` decides which elements reach which slot: entries are aligned by index, and null or empty arrays are skipped. So the list ends up exactly as long as the result array, and every entry is at least 1. I could instead have `aggregateCpuStatisticsPerCore` return counts, but it is public and returns an array that callers may rely on. Counting in `aggregate` keeps that API untouched. `averageCpuStatistics` is private, so I can change it to take the per-core counts instead of one int. Its only caller is the single call site in `aggregate`.

Worked example: a four-core controller with sums 40, 40, 60, 60 and a two-core controller with sums 20, 20. Today cores 0 and 1 give (40+20)/2 = 30, and cores 2 and 3 give 60/2 = 30. With the new lines cores 0 and 1 still give 30, while cores 2 and 3 give 60/1 = 60. A second case is one controller with a core sum of 80 aggregated with a controller whose CPU array is empty. Today that gives 40; afterwards it gives 80. Division stays integer and truncating, so 81 over 2 is still 40. Max is still left as is. When every element has the same number of cores, each count equals `aggregate.size()` and results are identical to today.

Edge cases: a collection where nobody reports CPU data yields an empty result array and an empty count list, so the loop does nothing. A division by zero is impossible because a slot exists only once some element contributed to it. The comments on the averaging step and on `averageCpuStatistics` that describe dividing by the full element count become false, so I rewrite them.

A test should aggregate a four-core and a two-core controller and check that cores 2 and 3 keep their own sum and SSQ. It should also check that an element with a null CPU array does not halve the others, and that equal-core inputs still average exactly as before.

@@ -162,6 +162,8 @@
     // the result.
     if (aggregate != null && !aggregate.isEmpty()) {
       ControllerStats controllerStatsRet = new ControllerStats();
+      // Number of elements that report each core index, used to average each core separately.
+      List<Integer> coreContributors = new ArrayList<>();
       boolean isMetaDataSet = false;
       for (ControllerStats otherControllerStats : aggregate) {
         if (!isMetaDataSet) {
@@ -175,6 +177,15 @@
         // maxima 70 and 90 give 90.
         controllerStatsRet.cpuUtilizationStats = aggregateCpuStatisticsPerCore(Lists.newArrayList(controllerStatsRet,
             otherControllerStats));
+        CpuUtilizationStats[] otherCpuStats = otherControllerStats.cpuUtilizationStats;
+        int otherCoreCount = otherCpuStats == null ? 0 : otherCpuStats.length;
+        for (int i = 0; i < otherCoreCount; i++) {
+          if (coreContributors.size() <= i) {
+            coreContributors.add(1);
+          } else {
+            coreContributors.set(i, coreContributors.get(i) + 1);
+          }
+        }
         controllerStatsRet.totalIopsServiced += otherControllerStats.totalIopsServiced;
         controllerStatsRet.totalBytesServiced += otherControllerStats.totalBytesServiced;
         controllerStatsRet.cacheHitsIopsTotal += otherControllerStats.cacheHitsIopsTotal;
@@ -202,11 +213,11 @@
             Math.max(controllerStatsRet.maxPossibleIopsUnderCurrentLoad, otherControllerStats
                 .maxPossibleIopsUnderCurrentLoad);
       }
-      // Divides the summed per-core sum and SSQ by the element count, leaving max as is; a core
-      // sum of 80 over two controllers becomes 40. A core present in only some elements is still
-      // divided by the full count. For a four-core and a two-core controller, cores 2 and 3 end up
-      // at half the single value they had.
-      averageCpuStatistics(controllerStatsRet, aggregate.size());
+      // Divides each core's summed sum and SSQ by the number of elements that report that core,
+      // leaving max as is; a core sum of 80 over two controllers becomes 40. For a four-core and a
+      // two-core controller, cores 2 and 3 keep the single value they had, and elements without
+      // CPU data do not lower any core's average.
+      averageCpuStatistics(controllerStatsRet, coreContributors);
       return controllerStatsRet;
     }
     return null;
@@ -214,14 +225,18 @@
 
   /**
    * Changes the array entries in place, but those entries were built by
-   * aggregateCpuStatisticsPerCore, so the input objects are not altered. The values are ints, so
-   * this is integer division and truncates: 81 over 2 gives 40. aggregate never calls this with a
-   * count of zero.
-   */
-  private static void averageCpuStatistics(ControllerStats controllerStats, int numberOfControllerStatistics) {
-    for (CpuUtilizationStats stats : controllerStats.cpuUtilizationStats) {
-      stats.setSsqCpuUtilization(stats.getSsqCpuUtilization() / numberOfControllerStatistics);
-      stats.setSumCpuUtilization(stats.getSumCpuUtilization() / numberOfControllerStatistics);
+   * aggregateCpuStatisticsPerCore, so the input objects are not altered. Entry i is divided by
+   * contributorsPerCore entry i. The values are ints, so this is integer division and truncates:
+   * 81 over 2 gives 40. Every core in the aggregated array has at least one contributor, so no
+   * count is zero.
+   */
+  private static void averageCpuStatistics(ControllerStats controllerStats, List<Integer> contributorsPerCore) {
+    CpuUtilizationStats[] cpuStats = controllerStats.cpuUtilizationStats;
+    for (int i = 0; i < cpuStats.length; i++) {
+      CpuUtilizationStats stats = cpuStats[i];
+      int contributors = contributorsPerCore.get(i);
+      stats.setSsqCpuUtilization(stats.getSsqCpuUtilization() / contributors);
+      stats.setSumCpuUtilization(stats.getSumCpuUtilization() / contributors);
     }
   }
 
